When the device is offline, `TosLogger.e` and `TosLogger.w` write only the error code to the debug log. The message and the extra map are lost for good, so failures that happen during a connection drop never reach the log service in full. Errors and warnings raised offline should be kept in memory, up to a fixed limit with the oldest dropped first. They should be sent complete, in their original order and severity, by the next `TosLogger` call of any level made while connected. The offline debug line and existing call signatures must stay as they are.

Today `e` and `w` have the same shape. Each asks `BaseLogger.isNetworkConnected()`, passes everything to the matching `BaseLogger` method if the answer is true, and otherwise writes `[Network disconnection] $errorCode` at debug level. In that second branch nothing else survives. The comment in `e` says so openly: the message and the extra map are dropped. For a terms-of-service screen this is a poor trade, because a dropped connection is probably one of the main reasons for it to fail, and those are the failures whose details disappear.

The cause is that the offline branch treats "cannot send now" as "never send". Nothing in the object remembers a report between two calls. The fix is therefore to give `TosLogger` a small queue of unsent reports and to define when that queue is emptied. A report has to carry its severity, message, error code and extra map, since those are what `BaseLogger.e` and `BaseLogger.w` take, and a private `Report` class with an `isError` flag covers that.

Passing every report to `BaseLogger` regardless of the connection would be shorter, but the present check exists precisely to prevent that, and I have no grounds to assume that `Logger` stores what it cannot send. Writing the message and extra map to the debug line would keep the text on the device only, and it would also alter a line that people may already search for. Holding the report keeps the existing rule that errors and warnings go out only when a network is there.

The next question is what triggers delivery. Registering a network callback would react fastest, but it brings registration, a lifetime to manage and a callback thread into an object that has none of these now. Emptying the queue on the next logging call is much simpler. If only `e` and `w` did it, however, a held report could wait for a long time, because `TermsOfService` and `CoppaManager` call `TosLogger.d` with their result codes. So `d` and `i` should also deliver held reports before they pass on their own message.

That must not make `d` and `i` expensive in the ordinary case. They run no connectivity check today, so they should first look at whether anything is held and ask about the network only if there is something to send. With an empty queue, the only added cost is a short synchronized block. `e` and `w` keep checking on every call, as they do now, so the comment that says nothing is cached between calls remains true and moves with the check.

Take a concrete sequence. Offline, a caller runs `e("Terms page failed", "-1", hashMapOf("step" to "load"))`, and later, online, `w("Slow response", "-2")`. Under the present code the first call yields only the debug line `[Network disconnection] -1`, and the second sends the warning; the text and the `step` entry are gone. With the queue, the first call still writes that same debug line but also holds the report. The second call then sends the error `-1` with its message and map, followed by the warning `-2`.

The queue needs a bound, because a device can stay offline while a screen retries again and again. I choose 50 reports and drop the oldest once that number is reached. If 51 errors with codes `E1` to `E51` are raised offline, `E1` is discarded and `E2` to `E51` are sent later in that order. Dropping the newest instead would favour the start of the outage, but the latest state is usually more useful for support. The discarded report has still left its code in the debug log, as every offline report does today.

The extra map is a mutable `HashMap` owned by the caller. While online it is handed over at once, but a held report may go out much later, after the caller has reused or cleared the map. So the offline branch copies the map before holding it, and a null map stays null. The copy is shallow, which protects against added or removed entries but not against changes inside a value object. I accept that, since extras are probably simple values. The online path passes the caller's map directly, as before.

Logging calls can come from several threads, so every access to the queue is synchronized on it. Delivery takes a snapshot and clears the queue inside one lock, then sends outside the lock. Two threads that find the connection at the same moment therefore cannot send the same report twice, and no thread waits on the lock while `BaseLogger` does its work. If the connection drops again during delivery, the remaining reports are in the same position as any report sent just after a successful check today.

Two limits remain. The queue lives in memory, so reports still held when the process ends are lost; storing them on disk would mean a file format and a clean-up policy, which is more than this need justifies. A held report also probably gets its timestamp, and possibly its default context, at sending time rather than when the failure occurred. How `Logger` combines the session values has to be checked there, and I do not add keys to the extra map to compensate, because the receiving side may depend on its contents. The header comment needs correcting too, as it says that only the error code is logged offline.

Tests should pin down that an offline `e` or `w` sends nothing and still writes the exact debug line, and that the next connected call of each of the four levels delivers held reports first, once, in order and with the right severity. They should also cover the limit at 50 and 51 reports, a map changed after the offline call, a null map, and `d` with an empty queue making no connectivity check. A `d` call while still offline must pass its message through and leave the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Logger subclass tagged with the kit name. Its default context is built from session and
  * configuration values. e and w send errors and warnings only when the active network uses one of
- * five listed transports. Otherwise they log only the error code at debug level. d and i always
- * pass straight through.
+ * five listed transports. Otherwise they log the error code at debug level and hold the full report
+ * in memory. The next call of any level that finds such a network sends the held reports first,
+ * oldest first. The messages of d and i always pass straight through.
  */
 package com.zalvovan.uiview.tos
 
@@ -18,12 +19,23 @@
 import com.zalvovan.logger.Logger
 import com.zalvovan.util.Utils
 
+import java.util.ArrayDeque
+
 /**
  * A TOS Logger for Zalvovan Platform
  */
 object TosLogger {
 
     private const val KIT_NAME = "TermsOfService"
+
+    // The most reports held while offline. At this limit the oldest one makes room for the new one.
+    private const val MAX_HELD_REPORTS = 50
+
+    private class Report(val isError: Boolean, val message: String, val errorCode: String, val extra: HashMap<String, Any?>?)
+
+    // Unsent reports, oldest first. They are kept in memory only, so they are lost when the process
+    // ends. Every access is synchronized on the queue itself.
+    private val heldReports = ArrayDeque<Report>()
 
     private object BaseLogger : Logger(tag = KIT_NAME, LogContext(kitTag = KIT_NAME, version = "4.10.0.1.1")) {
         override fun makeDefaultContext(): HashMap<String, Any?> {
@@ -78,32 +90,65 @@
 
     @JvmStatic
     fun e(message: String, errorCode: String, extra: HashMap<String, Any?>? = null) {
-        // The connectivity check runs again on every e or w call. Nothing is cached between calls.
-        if (BaseLogger.isNetworkConnected()) {
-            BaseLogger.e(message, errorCode, extra)
-        } else {
-            // When offline, the message and extra map are dropped, and only the error code reaches
-            // the debug log.
-            BaseLogger.d("[Network disconnection] $errorCode")
-        }
+        sendOrHold(true, message, errorCode, extra)
     }
 
     @JvmStatic
     fun w(message: String, errorCode: String, extra: HashMap<String, Any?>? = null) {
-        if (BaseLogger.isNetworkConnected()) {
-            BaseLogger.w(message, errorCode, extra)
-        } else {
-            BaseLogger.d("[Network disconnection] $errorCode")
-        }
+        sendOrHold(false, message, errorCode, extra)
     }
 
     @JvmStatic
     fun d(message: String) {
+        sendHeldReportsIfConnected()
         BaseLogger.d(message)
     }
 
     @JvmStatic
     fun i(message: String) {
+        sendHeldReportsIfConnected()
         BaseLogger.i(message)
     }
+
+    private fun sendOrHold(isError: Boolean, message: String, errorCode: String, extra: HashMap<String, Any?>?) {
+        // The connectivity check runs again on every e or w call. Nothing is cached between calls.
+        if (BaseLogger.isNetworkConnected()) {
+            sendHeldReports()
+            send(Report(isError, message, errorCode, extra))
+        } else {
+            // The extra map is copied because the caller may change it before the report is sent.
+            val report = Report(isError, message, errorCode, extra?.let { HashMap(it) })
+            synchronized(heldReports) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    heldReports.removeFirst()
+                }
+                heldReports.addLast(report)
+            }
+            BaseLogger.d("[Network disconnection] $errorCode")
+        }
+    }
+
+    private fun sendHeldReportsIfConnected() {
+        // With nothing held, d and i skip the connectivity check.
+        val hasHeldReports = synchronized(heldReports) { heldReports.isNotEmpty() }
+        if (hasHeldReports && BaseLogger.isNetworkConnected()) {
+            sendHeldReports()
+        }
+    }
+
+    private fun sendHeldReports() {
+        // Taking and clearing under one lock ensures that no report is sent twice.
+        val reports = synchronized(heldReports) {
+            heldReports.toList().also { heldReports.clear() }
+        }
+        reports.forEach { send(it) }
+    }
+
+    private fun send(report: Report) {
+        if (report.isError) {
+            BaseLogger.e(report.message, report.errorCode, report.extra)
+        } else {
+            BaseLogger.w(report.message, report.errorCode, report.extra)
+        }
+    }
 }
